The code that builds the broadcast panel is hard to read and risky to adjust. One constructor sets up the button, lays out the announce row and adds the keep-alive note in a single run of deeply nested calls, every type is spelled out with its full package path, and the paddings and widths are bare numbers, one of them repeated. Please restructure it so that each part of the panel can be found and changed on its own and the sizes say what they are for. The panel must look and behave exactly as today, and existing callers must keep working unchanged.

The constructor that takes a resolver does three separate jobs after calling super. It creates the broadcast button with its disabled start state and click listener, it appends a grid holding the "Announce in Chat" label and that button, and it appends a margin followed by the keep-alive note. Nothing but blank lines and short comments separates these jobs. Anyone who wants to alter the note has to read past the button wiring first.

The nesting makes it worse. The grid call wraps a padded, centred label around a text line, and every step repeats the full package path of Ui. That path occurs eight times in the constructor and once more where view is initialised. The words that matter, such as createCentered and createSized, sit at the far end of long prefixes, so the bracket structure is hard to follow. With imports for Ui, the layout type, the button type, its state and the two text line classes, the same calls become short enough to read as a layout.

The numbers are the third problem. The value 12 appears twice, once around the label and once around the note, and nothing says that the two belong together. Someone who changes one could easily leave the other behind. The 120 has a comment calling it a minimum width, and the 5 is described only as a small margin. I give these named constants: TEXT_PADDING for both uses of 12, BUTTON_MIN_WIDTH for 120 and NOTE_MARGIN for 5. I leave the 4 passed to createLayout as it is, because these lines do not say what it measures and a guessed name would be worse than a plain number.

For the split I use three private methods. createBroadcastButton returns the finished button, appendAnnounceRow takes it and adds the grid, and appendKeepAliveNote adds the margin and the text. The two row methods append to view themselves and return nothing. I considered having them return the built element and letting the constructor append it, but then I would have to commit to a return type for the grid and the padded text that these lines never name. A shared helper for the padded and centred wrapping runs into the same question, since one use wraps a label and the other a SimpleTextLine. Two short nested calls sharing one constant are good enough.

Order is the thing to be careful about. Today the button exists, is disabled and has its listener before anything reaches view, and then come the grid, the margin and the note. Java evaluates the argument createBroadcastButton() before it enters appendAnnounceRow, so the sequence holds. The view field is initialised right after super returns, so it is ready when the first method runs. The panel still passes itself to BroadcastButton and BroadcastClickListener while it is under construction, exactly as it does now.

Take new BroadcastPanel(resolver) as an example. Under the present lines view receives three items: a grid whose label is padded by 12 and whose button is sized with 120, a margin of 5, and the note padded by 12. Under the new lines it receives the same three in the same order, because the constants carry those same values. The translation strings are untouched too, so the label still ends in a colon and the button still reads its text from the same key.

Callers are not affected. The factory calls the constructor with a resolver, and that signature stays. The button takes the panel as its owner and the listener holds a reference to it, and both still get the same object. The game and gameInvite fields keep their names, types and package visibility, since the listener probably reads them directly. I also leave their qualified types alone, because they play no part in the layout code.

A test worth having would build the panel and check that the button starts in ButtonState.DISABLED, that it has a listener, and that the announce row precedes the margin and the note. The comment about BroadcastButton.draw enabling the button on the first frame moves along with the setEnabledState call, because that start state looks like a mistake without it. The comments that merely announce a new button or a listener can go, as the method name now says as much.

@@ -6,14 +6,26 @@
  */
 package com.elvovex.lib.tournament.ui;
 
+import com.elvovex.lib.core.gui.element.type.ButtonState;
 import com.elvovex.lib.text.Messages;
+import com.elvovex.lib.text.editor.field.Button2;
+import com.elvovex.lib.text.editor.field.SimpleTextLine;
+import com.elvovex.lib.text.editor.field.TextLine;
+import com.elvovex.lib.ui.Ui;
+import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
 public class BroadcastPanel extends BroadcastPanelBase {
+
+	// padding around the label and the keep-alive note
+	private static final int TEXT_PADDING = 12;
+	private static final int BUTTON_MIN_WIDTH = 120;
+	// gap between the announce row and the keep-alive note
+	private static final int NOTE_MARGIN = 5;
 
 	com.elvovex.lib.game.store.PlayRoomHandle game;
 	com.elvovex.lib.game.store.GameSession gameInvite;
 	
-	private com.elvovex.lib.view.layout.WeightedLinearLayout view = com.elvovex.lib.ui.Ui.createLayout(4);
+	private WeightedLinearLayout view = Ui.createLayout(4);
 
 	public BroadcastPanel() {
 		// default constructor using the default registry
@@ -23,23 +35,30 @@
 	public BroadcastPanel(final com.elvovex.lib.delegate.Resolver resolver) {
 		super(resolver);
 
-		// create new button
-		final com.elvovex.lib.text.editor.field.Button2 button = new BroadcastButton(this, getBase().getRoot(), Messages.translate("Broadcast[i18n]: Broadcast"));
+		appendAnnounceRow(createBroadcastButton());
+		appendKeepAliveNote();
+	}
+
+	private Button2 createBroadcastButton() {
+		final Button2 button = new BroadcastButton(this, getBase().getRoot(), Messages.translate("Broadcast[i18n]: Broadcast"));
 		// Starts disabled; BroadcastButton.draw enables it on the first frame if the cooldown has
 		// already expired.
-		button.setEnabledState(com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED);
-		// add button listener
+		button.setEnabledState(ButtonState.DISABLED);
 		button.setListener(new BroadcastClickListener(this, button));
-		view.append(com.elvovex.lib.ui.Ui.createGrid("-.",
-				com.elvovex.lib.ui.Ui.createPadded(com.elvovex.lib.ui.Ui.createCentered(
-						com.elvovex.lib.ui.Ui.createLabel(new com.elvovex.lib.text.editor.field.TextLine(Messages.translate("AnnounceInChat[i18n]: Announce in Chat") + ":"))), 12),
-				// set a minimum width for the button
-				com.elvovex.lib.ui.Ui.createSized(button, 120)));
+		return button;
+	}
 
-		// small margin
-		view.append(com.elvovex.lib.ui.Ui.createMargin(5));
-		view.append(com.elvovex.lib.ui.Ui.createPadded(com.elvovex.lib.ui.Ui.createCentered(
-				new com.elvovex.lib.text.editor.field.SimpleTextLine(getBase().getTextRoot(), Messages.translate("BroadcastingGameAlsoKeepAliveETC[i18n]: Broadcasting a game also serves as keep-alive preventing a game from auto-deletion. Don't spam!"))), 12));
+	private void appendAnnounceRow(final Button2 button) {
+		view.append(Ui.createGrid("-.",
+				Ui.createPadded(Ui.createCentered(
+						Ui.createLabel(new TextLine(Messages.translate("AnnounceInChat[i18n]: Announce in Chat") + ":"))), TEXT_PADDING),
+				Ui.createSized(button, BUTTON_MIN_WIDTH)));
+	}
+
+	private void appendKeepAliveNote() {
+		view.append(Ui.createMargin(NOTE_MARGIN));
+		view.append(Ui.createPadded(Ui.createCentered(
+				new SimpleTextLine(getBase().getTextRoot(), Messages.translate("BroadcastingGameAlsoKeepAliveETC[i18n]: Broadcasting a game also serves as keep-alive preventing a game from auto-deletion. Don't spam!"))), TEXT_PADDING));
 		
 	}
 
